If the user leaves the splash screen (for example with Back) while the ad is still loading, the SDK can still report a successful render later. The ad is then attached to a screen that is already closing or gone, and its interaction callbacks are wired up for an ad nobody will see. A late render should be dropped quietly, and nothing should stay attached once the screen is destroyed.

The load is started in onCreate with a 3500 ms timeout, and the results arrive asynchronously through mCSJSplashAdListener. In onSplashRenderSuccess the code sets mCSJSplashInteractionListener on the ad. It then detaches the ad's view from any parent, clears mSplashContainer and adds the view. It never checks whether the activity is still alive. Nothing in this class stops the user from pressing Back during the load, and the activity can also be finished for other reasons. In that case the render callback can still fire after finish, and the view gets added to a container whose window is closing or already gone. Attaching the interaction listener also means the show and close callbacks stay bound to a dead activity. The ad can then hold the activity through the listener and the container for as long as the SDK keeps the ad.

Take one example. The user backs out 1 second after launch and the render succeeds at 2 seconds. Today the ad view ends up inside fl_content of a finished activity, and the SDK may still count it as shown even though nothing is on screen. After the fix the render callback sees that isFinishing() or isDestroyed() is true, logs that the ad arrived too late, and returns before touching the listener or the container. In the normal case, where the render finishes while the splash is in front, both checks are false and the ad is attached exactly as before. The failure callbacks need no change, because calling finish on an activity that is already finishing does nothing.

I could avoid the race by cancelling the load instead. But TTAdNative offers nothing in the calls this class makes that cancels a pending splash load, so the check has to live where the result is consumed. A boolean field flipped in onBackPressed would also work, but it would miss every other way the activity can finish. The activity's own isFinishing() and isDestroyed() cover all of them without extra state.

As a second part of the fix, I override onDestroy to empty mSplashContainer before calling super. That way, if an ad view was attached, it does not stay parented to the dead layout. This matters because onSplashRenderSuccess relies on UIUtils.removeFromParent to free a view that still has a parent. The container field is assigned in onCreate right after setContentView, but I still test it for null, because onDestroy can run after a failed onCreate. The class comment still holds: closing the ad and every failure path still end in finish. The comment in the render callback needs one more sentence about late renders. MainActivity only starts this activity by class, so the launch path it depends on is unchanged.

A test should start the activity, finish it, and then call onSplashRenderSuccess with a fake CSJSplashAd. It should assert that setSplashAdListener is never called and that fl_content has no children. A second test should render while the activity is resumed and assert that the view is added once. A third should destroy the activity afterwards and check that the container is empty.

@@ -77,6 +77,12 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 Log.d(TAG, "splash render success");
+                // The user may have left the splash while the ad was still loading; a late
+                // render then has no screen to go on, so it is dropped without wiring callbacks.
+                if (isFinishing() || isDestroyed()) {
+                    Log.d(TAG, "splash rendered after activity closed, not shown");
+                    return;
+                }
                 //广告交互事件回调
                 csjSplashAd.setSplashAdListener(mCSJSplashInteractionListener);
                 //渲染成功则显示广告
@@ -110,4 +116,13 @@
             }
         };
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detach any ad view so it does not stay parented to the layout of a dead activity.
+        if (mSplashContainer != null) {
+            mSplashContainer.removeAllViews();
+        }
+        super.onDestroy();
+    }
 }
